PrefsReader only looks up settings, yet it is declared as a screen, so every lookup builds an activity that is never shown. That ties reading a setting to a thread where an activity can be created, which is a poor fit for code that runs when an alarm goes off. The alarm volume has a similar weakness: its documentation promises 1 when the audio service cannot be read, but a device without that service makes the call throw. Settings should be readable from any thread, and the promised fallback should hold. Existing calls and normal results must stay the same.

PrefsReader extends AppCompatActivity, although its own comment says it is created directly with PrefsReader() and that every method reads through the passed context, not through the instance. An activity made that way is never attached by the system, so it has no usable context, and nothing in the class comment suggests it needs one. The superclass gives the reader nothing and brings along the whole construction of an activity each time.

That construction is not harmless. The platform's Activity creates a Handler as it is built, and a Handler needs a Looper on the current thread. AlarmHelper makes a new PrefsReader for each setting it asks for, and MainActivity does the same for the keep-screen-on flag. On the main thread this merely wastes work. On a worker thread without a Looper, PrefsReader() throws before any preference is touched. Whether an alarm is ever raised from such a thread today still has to be checked, but a settings lookup should not impose that rule.

The second weakness is in getAlarmVolume. When manual volume is off, it fetches the audio service and casts it with a plain cast to AudioManager, and that statement stands before the try. If the context has no audio service, the cast of null throws there and then. The null check inside the try can therefore never see null, its log message about the null manager is unreachable, and the catch is no help because the exception comes from outside it. The comment above the function says a failed AudioManager read gives 1, which is true only for a failure in getStreamVolume itself.

Both problems have the same shape: a lookup that should be cheap and dependable can fail for reasons that have nothing to do with the stored settings. I treat them together. PrefsReader becomes a plain class with the same no-argument constructor, and the stream branch moves into a private function that owns the whole audio read, from fetching the service to returning a level. The AppCompatActivity import goes, as it has no other purpose here.

I considered turning the class into a Kotlin object, since it holds no state. That would break PrefsReader().isFlashEnabled(context) and every other call that constructs it, so an ordinary class is the compatible choice. For the volume, simply dropping the null check would tidy the code but leave the exception in place. A safe cast is better, because it makes the existing null branch and its message do what they were evidently written for. I also put the service lookup inside the try, so that a context which refuses the lookup with an exception ends in the same documented fallback.

Take manual volume on with a stored level of 5. The present code reads 5, logs it and returns 5, and the new code does exactly that with an early return. With manual volume off and the alarm stream at 4, both give 4 and log the stream level. With manual volume off and no audio service, the present code throws at the cast. The new code gets null from the safe cast, logs that the manager was null, keeps its starting value of 1, logs that as the stream level and returns 1.

If getStreamVolume throws, the result is 1 now and remains 1, with the same two log messages. A stream level of 0 is a genuine reading and must pass through as 0, so the fallback applies only when the read did not happen. The manual branch never touches the audio service, before or after, and it still falls back to Settings.defaultVolume when nothing is stored. I leave the stored value as it is and do not clamp it, since that would alter results nobody has asked to change.

Dropping the superclass has one compatibility cost: a PrefsReader can no longer be passed where an Activity or Context is expected. The calls I know of in AlarmHelper and MainActivity only construct it and call one method with a context, so they compile unchanged. Before merging I would check that the manifest does not declare PrefsReader as an activity; it probably does not, but such an entry would have to go too. The comments on the class, the volume function and the file header should state the new facts.

A test should pin the volume paths with a fake context: a stored manual level returned untouched, a stream level returned as read including 0, and 1 both for a null audio service and for a getStreamVolume that throws. One further case should construct PrefsReader on a plain thread with no Looper and read a setting there, since that is what the superclass prevents today.

@@ -2,21 +2,20 @@
  * Reads the user's alarm settings from shared preferences for AlarmHelper. It reads flags for
  * flash, keep-screen-on, long tone, alternate tone and vibrate, each false when unset, plus an
  * alarm volume level. Every call reads the stored value afresh, so no state is cached between
- * calls. The volume is either a manually stored level or the alarm stream's current level, and
- * AlarmHelper.getVolumePercent turns it into a percent.
+ * calls. The volume is either a manually stored level or the alarm stream's current level, with
+ * 1 standing in when the stream cannot be read, and AlarmHelper.getVolumePercent turns it into a
+ * percent.
  */
 package ch.syreno.gymresttimer
 
 import android.content.Context
 import android.media.AudioManager
 
-import androidx.appcompat.app.AppCompatActivity
-
 /**
- * Created directly with PrefsReader(). Every method reads Settings.prefsName through the passed
- * context, not through this instance.
+ * A plain class, created directly with PrefsReader() on whichever thread needs a setting. It has
+ * no context of its own: every method reads Settings.prefsName through the passed context.
  */
-class PrefsReader : AppCompatActivity() {
+class PrefsReader {
     // class should assist with reading preferences (for use by other classes)
 
     fun isFlashEnabled(context: Context): Boolean {
@@ -53,33 +52,37 @@
     /**
      * Returns a stream level, not a percent. With manual volume on, it returns the stored
      * volumeKey value, or Settings.defaultVolume when none is stored. Otherwise it returns the
-     * alarm stream's current level, and a failed AudioManager read gives 1.
+     * alarm stream's current level, and a missing AudioManager or a failed read of it gives 1.
      */
     fun getAlarmVolume(context: Context): Int {
         val settings = context.getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE)
 
         val useManual = settings.getBoolean(Settings.manualVolumeKey, false)
-        var alarmVolume: Int = 1
         if (useManual) {
-            alarmVolume = settings.getInt(Settings.volumeKey, Settings.defaultVolume)
+            val alarmVolume = settings.getInt(Settings.volumeKey, Settings.defaultVolume)
             DebugLog.log("man vol " + alarmVolume)
-        } else {
-            // alarmVolume value between 0 and maximum.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            try {
-                if (audioManager != null) {
-                    alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                } else {
-                    DebugLog.log("getVolume getStreamVolume failed am was null")
-                    alarmVolume = 1
-                }
-            } catch (ex: Exception) {
-                DebugLog.log("getVolume getStreamVolume failed " + ex)
-                alarmVolume = 1
+            return alarmVolume
+        }
+        return readAlarmStreamVolume(context)
+    }
+
+    /**
+     * Returns the alarm stream's level, between 0 and its maximum. The service lookup is part of
+     * the guarded read, so a context without an AudioManager gives 1 instead of throwing.
+     */
+    private fun readAlarmStreamVolume(context: Context): Int {
+        var alarmVolume = 1
+        try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (audioManager != null) {
+                alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            } else {
+                DebugLog.log("getVolume getStreamVolume failed am was null")
             }
-            DebugLog.log("al stream vol " + alarmVolume)
+        } catch (ex: Exception) {
+            DebugLog.log("getVolume getStreamVolume failed " + ex)
         }
-
+        DebugLog.log("al stream vol " + alarmVolume)
         return alarmVolume
     }
 }
